When a full-screen dialog is showing its no-connection or maintenance screen and the activity is recreated, for example on rotation, the dialog comes back with a fresh content view and no error screen. The user then sees an empty or half-loaded layout with no retry button, and the only way forward is to close the dialog.

The dialog should remember whether the error screen was up, and which variant. After recreation it should show that screen again, so the retry path keeps working. Subclasses should also be able to ask whether the error screen is currently up.

The error screen lives entirely inside the `NoConnectionView` that `onCreateDialog` builds around the subclass's content view. `showErrorScreen` forwards to `loadingController.showError(isServerError)` or `loadingController.hide()`, and otherwise only tracks an analytics event on show and hides the keyboard. The fragment itself keeps no record of whether the screen is up. When the dialog is recreated, `onCreateDialog` runs again, inflates a new content view and wraps it in a new `NoConnectionView`. Whatever the old controller was displaying is lost.

Take a Volley `TimeoutError` that reaches `onError`. It is not one of the message-dialog types, so it goes to `handleNetworkError(true, error)`. `isMaintenance` comes out true, and `showErrorScreen(true, true)` puts up the maintenance screen. If the user rotates now, the new dialog shows the bare content layout. The failed request is not repeated, so the layout has no data and no retry button. `onReload`, which is the only way back to `onRefreshRequested`, can no longer be reached. A `NoConnectionError` hits the same problem with the no-connection variant.

The fix is to make the fragment, not the view, the owner of the error-screen state. I keep two booleans, one for whether the screen is shown and one for whether it is the server variant. I write them to the instance-state bundle and read them back in `onCreate`. Once the new controller exists, `onCreateDialog` applies them. `onCreate` is already overridden and is currently empty apart from the super call, so the restore goes there. `onSaveInstanceState` is a new override next to it, and it calls `super` first so that `BaseDialogFragment` and the framework still save their own state.

`onCreateDialog` might look like the natural place to restore, since it also receives `savedInstanceState`. But reading in `onCreate` covers one more case. If a subclass retains its instance, `onCreate` is not called again, but the fields survive, and `onCreateDialog` still reapplies them. Reading only from the bundle in `onCreateDialog` would miss that case and gain nothing.

Where the state is recorded matters. I set it at the top of `showErrorScreen`, before the null check on the controller, and for both show and hide. It has to be outside the check. Suppose a restored fragment gets a hide request, for example `setLoadingState(false)` from `onReload`, before `onCreateDialog` has run. If that request were dropped, the stale error screen would come back once the dialog was built. Recording it always means the last request wins. As a side effect, a show request that arrives before the dialog exists is now applied when the dialog is built, where today it is silently dropped. I think that is the right reading of "the fragment remembers the error screen", and I update the field's comment, which currently says such calls are skipped.

For the hide case I store the server flag as `show && isServerError`. That way a hidden screen never restores as the maintenance variant by accident. `setLoadingState(false)` already passes false, so this only matters for a caller that passes `(false, true)`.

In `onCreateDialog` I call `loadingController.showError(errorScreenServerError)` directly rather than going through `showErrorScreen`. Going through `showErrorScreen` would send the `show.screen.server.maintenance` or `show.screen.no.connection` event a second time for a screen the user already saw. It would also call `UiHelper.hideKeyboard` during dialog creation, which may be too early to be useful. The analytics event stays tied to a `showErrorScreen` call that finds a controller, exactly as now. One consequence is that a show request made before the dialog exists is displayed later without an event. I accept that rather than change when events fire for calls I am not otherwise touching.

Now the same timeout example under the new code. `showErrorScreen(true, true)` sets shown to true and server to true, tracks the event and shows the maintenance screen. On rotation, `onSaveInstanceState` writes true and true under the two keys. The new instance's `onCreate` reads them back. `onCreateDialog` then builds the controller, sees shown is true and calls `showError(true)`. The user lands on the maintenance screen with its retry button. Tapping it with a network available runs `onReload` and `setLoadingState(false)`. That clears shown, hides the screen and asks a `RefreshListener` to load again, as before. If no error was ever shown, the stored values are false and false, `onCreate` restores false, and `onCreateDialog` does nothing beyond what it does today.

The accessor for subclasses is small. Several subclasses probably start their loads in `onCreate` or `createContentView`. After a restore they may want to leave the error screen up instead of firing a request and hiding it immediately, so a protected `isErrorScreenShown()` that returns the recorded flag is enough. Being protected and new, it does not affect the existing subclasses. That includes `PaymentMethodDialog`, which overrides `onError`. Its override is probably still routed through `handleNetworkError` or `showErrorScreen`, so it benefits without changes, though that still has to be checked.

The bundle keys are private constants with a prefix specific to this class, so they are unlikely to clash with keys a subclass or the framework writes into the same bundle. This is transient instance state, not persisted data, so no stored format is at stake.

A test should pin down four things. First, a `showErrorScreen(true, true)` followed by a save and a recreation brings up the maintenance variant without a second analytics event. Second, `(true, false)` restores the no-connection variant. Third, a hide after a show restores nothing. Fourth, a hide that arrives on a restored fragment before `onCreateDialog` wins over the saved show. It is also worth checking that `isErrorScreenShown()` reports true right after restore and false after `onReload` succeeds.

@@ -44,11 +44,21 @@
 import com.obterio.app.util.NetworkUtil;
 
 public abstract class BaseFullScreenDialogFragment extends BaseDialogFragment implements NoConnectionView.NoConnectionListener, ErrorCallback, HintProvider {
-    /**
-     * Created in onCreateDialog. Until then it is null, and showErrorScreen skips showing or
-     * hiding the error screen.
+    private static final String STATE_ERROR_SCREEN_SHOWN = "base_full_screen.error_screen_shown";
+    private static final String STATE_ERROR_SCREEN_SERVER = "base_full_screen.error_screen_server";
+
+    /**
+     * Created in onCreateDialog. Until then it is null, and showErrorScreen only records the
+     * requested state; onCreateDialog applies it once the controller exists.
      */
     private NoConnectionView loadingController;
+
+    /**
+     * Whether the error screen is requested, and whether it is the maintenance variant. Kept in
+     * the instance state so the screen comes back after the dialog is recreated.
+     */
+    private boolean errorScreenShown;
+    private boolean errorScreenServerError;
 
     protected static Bundle newBundle() {
         return new Bundle();
@@ -58,6 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            errorScreenShown = savedInstanceState.getBoolean(STATE_ERROR_SCREEN_SHOWN, false);
+            errorScreenServerError = savedInstanceState.getBoolean(STATE_ERROR_SCREEN_SERVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_SCREEN_SHOWN, errorScreenShown);
+        outState.putBoolean(STATE_ERROR_SCREEN_SERVER, errorScreenServerError);
     }
 
     @Override
@@ -74,6 +96,12 @@
         // act on this dialog's own layout.
         loadingController = new NoConnectionView(this, contentView);
         loadingController.setListener(this);
+
+        // Bring back an error screen that was up before the dialog was recreated, or that was
+        // requested before the dialog existed. The analytics event is not sent again for it.
+        if (errorScreenShown) {
+            loadingController.showError(errorScreenServerError);
+        }
 
         // The toolbar is optional. Layouts without R.id.toolbar keep no title or back arrow, and
         // the title comes from the HintProvider's getHint().
@@ -165,6 +193,14 @@
     }
 
     /**
+     * Whether the error screen is currently requested, including one restored after the dialog
+     * was recreated. Subclasses can check this before starting a load of their own.
+     */
+    protected boolean isErrorScreenShown() {
+        return errorScreenShown;
+    }
+
+    /**
      * Despite its name, this only hides (false) or shows (true) the no-connection error screen. It
      * never selects the maintenance variant.
      */
@@ -188,6 +224,10 @@
     }
 
     public void showErrorScreen(boolean show, boolean isServerError) {
+        // Recorded even without a controller, so onCreateDialog can apply the latest request and
+        // onSaveInstanceState can keep it across recreation.
+        errorScreenShown = show;
+        errorScreenServerError = show && isServerError;
 
         if (loadingController != null) {
             if (show) {
